The server can only send the "render entity" message (type 13 plus the entity's id) to one player at a time. When every player in a dimension needs to start rendering an entity, the server has to loop over them itself. We want a way to send that same message to all players in a given dimension. The existing single-player behaviour must stay unchanged.

Today `sendRenderEntityInfo` does everything inline. It writes a type byte of 13 and the int `entity.k` into a `DataOutputStream`, then wraps the bytes in a `dk` on the "ex+" channel and sets `b` to the length. The last step casts the `sq` argument to FML's `Player` and hands the packet to `PacketDispatcher.sendPacketToPlayer`. The only target it supports is one player. The other builder in this class, `sendFauxEntitySpawnInfo`, already addresses an area through `sendPacketToAllAround`. So the class has a precedent for sending to more than one player, just not for this message.

I could build a broadcast variant that takes coordinates and a range, like the faux spawn method. But I don't want to guess at fields of `ng` for its position. A caller that wants "everyone who can see this" usually knows the dimension id, and FML's `PacketDispatcher` already offers `sendPacketToAllInDimension(packet, dim)`. So the new entry point takes the entity and an int dimension. I also don't want to copy the whole try/catch byte-writing block into a second method. I'll move the payload construction into a private helper that returns the finished `dk`. Both senders then call it, so the two paths cannot drift apart in byte layout.

With that split, `sendRenderEntityInfo` keeps its exact signature and behaviour. It builds the packet through the helper and still casts the `sq` to `Player` before `sendPacketToPlayer`. The ClassCastException comment moves with the cast so it stays true. The helper keeps the existing error handling exactly: on an `IOException` it logs at SEVERE, prints the stack trace, and still returns a packet holding whatever bytes were written. `ServerProxy` and `ClientProxy` extend this class. Because the helper is private and the new method is additive, subclass overrides and current callers compile as they do now.

For an entity whose `k` is 42, the present code produces five bytes: 13, 0, 0, 0, 42. It sends them to the single player passed in. After the change, `sendRenderEntityInfo(entity, player)` sends exactly the same five bytes to that same player. The new `sendRenderEntityInfoToDimension(entity, 0)` sends one packet with those five bytes, and the dispatcher delivers it to every player in dimension 0. Nothing is sent for dimensions where no players are loaded, since the dispatcher only targets players present there.

A test should check three things. First, the helper's packet has channel "ex+", `b` equal to 5, and `c` beginning with 13 followed by the big-endian id. Second, the single-player path still targets only the given player. Third, the dimension path passes the given id through to the dispatcher unchanged. The new public name is the one thing callers must learn.

@@ -94,6 +94,21 @@
 
 	public void sendRenderEntityInfo(ng entity, sq player)
 	{
+         // The sq argument is cast to FML's Player, so the object passed must implement it or the
+         // cast throws ClassCastException.
+         PacketDispatcher.sendPacketToPlayer(buildRenderEntityPacket(entity), (Player)player);
+	}
+
+	/**
+	 * Sends the same render entity packet as sendRenderEntityInfo to every player in dimension dim.
+	 */
+	public void sendRenderEntityInfoToDimension(ng entity, int dim)
+	{
+         PacketDispatcher.sendPacketToAllInDimension(buildRenderEntityPacket(entity), dim);
+	}
+
+	private dk buildRenderEntityPacket(ng entity)
+	{
 		 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
           DataOutputStream data = new DataOutputStream(bytes);
           int entityID = entity.k;
@@ -116,9 +131,7 @@
          packet.a = "ex+";
          packet.c = bytes.toByteArray();
          packet.b = packet.c.length;
-         // The sq argument is cast to FML's Player, so the object passed must implement it or the
-         // cast throws ClassCastException.
-         PacketDispatcher.sendPacketToPlayer(packet, (Player)player);
+         return packet;
          
 	}
 
